The photo picker always produces a 400×400 square crop, because the crop size and proportions are fixed inside the crop step. Both profile screens get the same square picture, and no screen can ask for a larger image or for a non-square one, such as a wide cover picture. The owner should be able to choose the output size and the frame's proportions, either when it creates the helper or later before the crop starts, and read back the chosen size. Creating the helper with only a fragment must keep today's 400×400 square crop with the same settings.

Today the crop screen gets fixed values in startCropImage. It is launched with "outputX" 400, "outputY" 400, "aspectX" 2 and "aspectY" 2, next to the "image-path" and "scale" extras. A comment there explains that the equal aspect values and the 400×400 output give a square crop. So one picture shape is built into the helper. Whichever fragment owns it, the cropped image handed to setUserPhotoFile and decoded by the caller is always a 400 pixel square.

Both the profile edit screen and the registration screen create the helper with new TakePhotoUtility(this). They drive it through startChoosePictureDialog, photoResult, startCropImage and setUserPhotoFile, and then read tempFile and userPhotoFile. Neither can ask for anything but the square, and a new screen that wants a different crop would have to copy the class. The crop settings are the part of this helper's job that most plainly belongs to the caller, so making them configurable rests on what the file already does.

I want the settings to live on the instance, next to tempFile and userPhotoFile, because every step already shares state through fields. I add four package-private int fields, cropOutputX, cropOutputY, cropAspectX and cropAspectY. They start from two new public constants, DEFAULT_CROP_SIZE = 400 and DEFAULT_CROP_ASPECT = 2. startCropImage then passes the fields instead of literals. With the defaults the intent carries exactly 400, 400, 2 and 2 as before, so the existing callers notice no difference. I keep the default aspect at 2:2 rather than tidying it to 1:1. The ratio is the same, but I would rather not change what the crop activity receives for callers who asked for nothing.

To set the values, I add a two-argument constructor TakePhotoUtility(Fragment, int outputX, int outputY) that chains to this(fragment), so the storage check and the choice of tempFile stay in one place. It then calls a public setCropSize. I also add setCropAspect for the less common case where someone wants to change only the frame's proportions. A constructor taking all four numbers would be easy to call with the arguments in the wrong order, and most screens only care about the output size. So setCropSize also derives the aspect from the size, reduced by the greatest common divisor. Setters also let a fragment change its mind after construction, for instance once it knows the size of its image view. The only rule is that they run before startCropImage.

Here is one example. new TakePhotoUtility(this, 600, 400) today has no counterpart, and the only constructor gives outputX 400, outputY 400, aspectX 2, aspectY 2. With the new lines it gives outputX 600 and outputY 400. The divisor of 600 and 400 is 200, so aspectX is 3 and aspectY is 2, a 3:2 frame. A second example is setCropSize(400, 400) on a fresh helper. It gives 400×400 and, after dividing by 400, aspect 1:1. That is the same square shape as the default 2:2, only written in lowest terms, and I state this in the setter's comment so nobody is surprised.

I compute the divisor with a private static greatestCommonDivisor using the plain Euclid loop. Nothing the file already imports offers one, and a few lines of standard Java are better than a new dependency. Because both inputs are checked to be positive before the loop runs, the loop always ends with a positive result, and the division cannot be by zero.

For edge cases, zero or negative sizes make no sense for an image the crop screen must produce. If they reached the crop activity, it would probably fail later and far from the cause. So setCropSize throws IllegalArgumentException with the offending pair in the message, for example "Crop size must be positive: 0x400". setCropAspect does the same for its pair. The two-argument constructor inherits the check from setCropSize. The single-argument constructor never calls the setters, so it can never throw IllegalArgumentException.

The aspect and the output size can disagree if a caller sets them separately, for example 400×400 output with a 3:2 frame. I allow that on purpose, since "scale" stays true and the crop screen handles fitting. It is also exactly what setCropAspect is for. The doc comment says plainly that it leaves the output size alone, and it says that setCropSize resets the aspect to match the size. So the order of the two calls matters, and the docs say which one wins.

I also add getCropOutputX and getCropOutputY at the end of the class. A fragment that picks the size in one place and decodes the bitmap from tempFile in another can then read the size back instead of repeating the numbers. I do not add getters for the aspect, because no caller has a use for them.

The comments change with the code. The class header now says the crop is a 400×400 square unless the owner asks for another output size or aspect ratio. The comment inside startCropImage, which claimed the 400×400 output and equal aspect values give a square, is reworded to say the aspect values lock the frame's proportions and that the defaults give a square. Left as it was, it would describe literals that no longer stand there. The photoResult and setUserPhotoFile flow, the request codes, the permission code and the "photo" upload part are untouched, so the server still gets the same field and file name.

Nothing else in the program has to change. Both existing fragments keep using the one-argument constructor and get today's extras. userPhotoFile and tempFile keep their names and types, and the new constants and methods are purely additive.

A test should pin down several things. A helper built with only a fragment sends outputX 400, outputY 400, aspectX 2 and aspectY 2 in the crop intent. The two-argument constructor with 600 and 400 sends 600, 400, 3 and 2. setCropAspect(16, 9) after setCropSize(800, 450) keeps 800 and 450 and sends 16 and 9. Calling setCropSize(450, 800) afterwards resets the aspect to 9 and 16. Zero or negative values to either setter throw IllegalArgumentException and leave the earlier values in place, and the getters return what the last setCropSize stored.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment get a user photo from the camera or the gallery, crop it, and turn it into a
- * multipart upload part. Every step goes through the single tempFile. The camera writes into it,
+ * multipart upload part. The crop is a 400×400 square unless the owner asks for another output
+ * size or aspect ratio. Every step goes through the single tempFile. The camera writes into it,
  * photoResult copies a picked image into it, the crop screen is given its path, and
  * setUserPhotoFile uploads it. Results come back to the owning fragment through
  * startActivityForResult, so its onActivityResult must tell the steps apart by the request codes
@@ -47,6 +48,20 @@
      */
     int GET_PERMISSION_WRITE = 6;
     String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Crop settings used when no others are given: a 400×400 output with equal aspect values,
+     * which gives a square crop.
+     */
+    final static public int DEFAULT_CROP_SIZE = 400;
+    final static public int DEFAULT_CROP_ASPECT = 2;
+    /**
+     * Output size and aspect ratio handed to the crop screen; they can be changed at any time
+     * before startCropImage runs.
+     */
+    int cropOutputX = DEFAULT_CROP_SIZE;
+    int cropOutputY = DEFAULT_CROP_SIZE;
+    int cropAspectX = DEFAULT_CROP_ASPECT;
+    int cropAspectY = DEFAULT_CROP_ASPECT;
     /**
      * Shared working file for every step; it is created once in the constructor and overwritten on
      * each new photo.
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, but the crop produces an outputX×outputY image.
+     * The aspect ratio follows the output size, so 600×400 gives a 3:2 crop.
+     */
+    public TakePhotoUtility(Fragment fragment, int outputX, int outputY) {
+        this(fragment);
+        setCropSize(outputX, outputY);
+    }
+
+    /**
      * Without write permission, no dialog is shown; the permission is only requested, so the
      * caller must call this again once it is granted. The dialog gets this object as its
      * PictureSelectionInterface and calls back into takePicture or openGallery.
@@ -107,6 +131,41 @@
     }
 
     /**
+     * Sets the size of the cropped image and locks the crop frame to the same proportions,
+     * reduced to lowest terms (600×400 becomes 3:2, 400×400 becomes 1:1). Both values must be
+     * positive.
+     */
+    public void setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0)
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        cropAspectX = outputX / divisor;
+        cropAspectY = outputY / divisor;
+    }
+
+    /**
+     * Sets only the proportions of the crop frame, leaving the output size as it is. A later
+     * setCropSize call resets them to match the size. Both values must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Both the source and the result use tempFile's path, so this must run after tempFile has been
      * filled.
      */
@@ -115,11 +174,12 @@
         intent.putExtra("image-path", tempFile.getPath());
         intent.putExtra("scale", true);
 
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
-        // Equal aspect values plus 400×400 output give a square crop.
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 2);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
+        // The aspect values lock the crop frame's proportions; with the defaults (400×400 output,
+        // equal aspect values) the crop is square.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
 
         fragment.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
@@ -147,4 +207,18 @@
         // from tempFile, so the crop must have finished first.
         userPhotoFile = MultipartBody.Part.createFormData("photo", tempFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), tempFile));
     }
+
+    /**
+     * Width of the cropped image that the crop screen is asked to produce.
+     */
+    public int getCropOutputX() {
+        return cropOutputX;
+    }
+
+    /**
+     * Height of the cropped image that the crop screen is asked to produce.
+     */
+    public int getCropOutputY() {
+        return cropOutputY;
+    }
 }
